When a side independent feature ends up NOT_SUPPORTED or NOT_AVAILABLE, the log does not say why. One unsupported device out of two, a dependency on the active program and a missing connection all look the same to whoever reads it. The message for a received result is just as vague: it names neither the feature nor the device. Please make the debug messages state the reason for each of these states, which feature is affected and which device is involved, without putting device details into public log text. The resulting feature states must stay as they are.

The state logic here has several ways to reach a negative state, and none of them explains itself. In updateFeatureState, a failed support check assigns NOT_SUPPORTED and returns. A feature with dependentOnActiveProgram set gets NOT_AVAILABLE and returns, and a feature without any connected device gets NOT_AVAILABLE as well. The disconnect handler can also produce NOT_AVAILABLE. Each of these places knows exactly why it chose the state, but that knowledge is gone once the value is assigned.

The support check loses the most. It asks whether all devices support samObjectIds, so the answer is a single Boolean that cannot tell which device failed. With two devices where only the second lacks support, the present lines set NOT_SUPPORTED and write nothing. I want the same state plus a message that ends in "NOT_SUPPORTED because its object ids are not supported by device 2 of 2 (1 of 2 devices connected)", assuming that one device is connected at that moment. The connected count matters, because a support check that fails while a device is still missing probably deserves a different follow-up from one that fails with both present.

To get there I collect the devices that fail the check with filterNot and test whether that list is empty. The decision is equivalent: an empty device set passes in both forms, and one failing device is enough to fail in both. The one difference is that all stops at the first failure, while filterNot asks about every device. supportsFeature is probably a plain lookup, so one more call should not matter, but that is worth confirming. In return, the message can name both devices when both lack support.

setResult has a related weakness. Its comment says that it logs the result received for the given device, yet the device parameter is never used and the text is only "Set result $result". For a result r that DnnNoiseReductionFeatureImpl receives from the second of two devices, the log today reads "Set result r". It will read "DnnNoiseReductionFeatureImpl: Set result r for device 2 of 2". That class and SteeringOverrideFeatureImpl override setResult and call super, so the signature stays untouched and they get the better message without any work on their side.

The obvious way to name a device would be to interpolate the LDSDevice itself. I decide against that, because the whole string goes through toPublic, and the text form of a device may well contain something that identifies it. The position within devices is enough to tell two devices apart and reveals nothing. It relies on the set keeping a stable iteration order, which probably holds for sets built with the usual Kotlin functions. If a device is not in the set, indexOf returns -1, and the message then says that the device is unknown to this feature instead of printing "device 0 of 2".

I also leave the value of samObjectIds out of the message. Its declaration is inherited, so how it prints would have to be checked first, and the class name already identifies the feature. I take that name from javaClass.simpleName, which gives the concrete subclass and needs no new abstract member that every implementation would have to supply. All messages keep using privacyLogger.debug with TAG, since an unsupported feature or a disconnected device is a normal condition and not a fault in the program.

Two small private helpers keep the wording consistent: one adds the feature name and writes the message, the other adds the state, the reason and the connected count. The reason is logged before featureStates.value is assigned. Observers probably react to that assignment, so the explanation then comes ahead of anything they log themselves. In the disconnect handler this means placing the call inside the else branch, just before NOT_AVAILABLE is returned as the value of the if expression. For the last of two devices the message reads "NOT_AVAILABLE because device 1 of 2 disconnected (0 of 2 devices connected)" if the first device is the one that leaves last.

The messages describe the outcome of an evaluation and not only a transition, so a feature that stays NOT_SUPPORTED writes its reason again each time the check runs. I accept that, because connection events are infrequent and a log excerpt that starts late still contains the explanation. AVAILABLE gets no message, because nothing needs explaining there.

A test should use two devices and pin down the states first: one failing device still gives NOT_SUPPORTED, dependentOnActiveProgram still gives NOT_AVAILABLE, and one remaining connection still gives AVAILABLE after a disconnect. It should then check that the message names the second device when only that one lacks support, and names both when both do. A last case should pass setResult a device outside the set and expect the unknown wording.

@@ -44,6 +44,10 @@
                 if (deviceConnectionState.any { (_, value) -> value == DeviceConnectionState.CONNECTED }) {
                     FeatureState.AVAILABLE
                 } else {
+                    logStateReason(
+                        FeatureState.NOT_AVAILABLE,
+                        "${describeDevice(device)} disconnected"
+                    )
                     FeatureState.NOT_AVAILABLE
                 }
         }
@@ -57,31 +61,65 @@
     }
 
     protected open fun updateFeatureState() {
-        // The ObjectId for this SAM is not supported by the accessory.
-        if (!devices.all { deviceIoInstance.supportsFeature(it, samObjectIds) }) {
+        // The ObjectId for this SAM has to be supported by every accessory. All devices are asked,
+        // so that the message can name each one that lacks support.
+        val unsupportedDevices =
+            devices.filterNot { deviceIoInstance.supportsFeature(it, samObjectIds) }
+        if (unsupportedDevices.isNotEmpty()) {
+            val deviceNames = unsupportedDevices.joinToString { describeDevice(it) }
+            logStateReason(
+                FeatureState.NOT_SUPPORTED,
+                "its object ids are not supported by $deviceNames"
+            )
             featureStates.value = FeatureState.NOT_SUPPORTED
             return
         }
 
         // A feature that depends on the active program is set to NOT_AVAILABLE here.
         if (dependentOnActiveProgram) {
+            logStateReason(FeatureState.NOT_AVAILABLE, "it depends on the active program")
             featureStates.value = FeatureState.NOT_AVAILABLE
             return
         }
 
         when {
             // An empty connection map also counts as no device connected.
-            deviceConnectionState.none { (_, value) -> value == DeviceConnectionState.CONNECTED } ->
+            deviceConnectionState.none { (_, value) -> value == DeviceConnectionState.CONNECTED } -> {
                 // No device has connected yet (or all devices have disconnected after connecting).
+                logStateReason(FeatureState.NOT_AVAILABLE, "it needs a connected device")
                 featureStates.value = FeatureState.NOT_AVAILABLE
+            }
             else ->
                 // At least one device is connected.
                 featureStates.value = FeatureState.AVAILABLE
         }
     }
 
+    // Names a device by its position only, because the messages are logged as public text.
+    private fun describeDevice(device: LDSDevice): String {
+        val position = devices.indexOf(device) + 1
+        return if (position > 0) {
+            "device $position of ${devices.size}"
+        } else {
+            "a device unknown to this feature"
+        }
+    }
+
+    // Logs why the feature gets the given state, along with the number of connected devices.
+    private fun logStateReason(state: FeatureState, reason: String) {
+        val connectedCount =
+            deviceConnectionState.count { (_, value) -> value == DeviceConnectionState.CONNECTED }
+        logFeatureMessage(
+            "$state because $reason ($connectedCount of ${devices.size} devices connected)"
+        )
+    }
+
+    private fun logFeatureMessage(message: String) {
+        deviceIoInstance.privacyLogger.debug(TAG, "${javaClass.simpleName}: $message".toPublic())
+    }
+
     // Logs the result received for the given device.
     internal open fun setResult(device: LDSDevice, result: T) {
-        deviceIoInstance.privacyLogger.debug(TAG, "Set result $result".toPublic())
+        logFeatureMessage("Set result $result for ${describeDevice(device)}")
     }
 }
